An image saved or shared soon after the blink share screen opens can lack the QR code, because the card is captured before the code has arrived. Worse, that first capture is kept, so every later save or share from the same screen repeats the incomplete picture even once the card looks finished. Each save or share should show the card as it is at that time. If the QR code is still loading, the action should wait briefly, tell the user so, and then go ahead without the code if none comes. Leaving the screen cancels a waiting action.

The card is captured by ensureShareBitmap, which calls DensityConverter.convertViewToBitmap on rootLayout only when shareBitmap is null. Save, platform share and system share all go through it, so the first of them decides the picture for the rest of the screen's life. Nothing in the method compares the stored bitmap with what the card shows now.

That would be harmless if the card were complete when the buttons become usable, but it is not. The QR code comes from BlinkPublisher.fetchJson, and its callback puts the code into qrImage whenever the answer arrives. The buttons do not know about that request. A quick tap therefore captures a card with an empty QR area, and the code that turns up a moment later never reaches shareBitmap.

Two faults are tangled here. One is the reuse of an old capture, the other is capturing too early. Fixing only the reuse still sends a card without its code on the first quick tap. Fixing only the timing leaves a stale picture after any slow answer. I want both handled, and they meet in the same few methods.

For the reuse, I could clear shareBitmap at the point where the QR image is set. That is smaller, but it ties freshness to one source of change. Avatars and post pictures are probably loaded asynchronously as well, and I have no completion signal for them in the lines I am working on. Rendering on every save or share covers all of them at once, at the cost of one more render per tap, which is a fair price for a user-driven action. The method then no longer ensures anything, so renderShareBitmap is the more honest name, and shareBitmap simply holds the latest capture.

For the timing, I add a qrPending flag that becomes true just before fetchJson is called. Setting it first keeps the order plain: even if the callback were ever to come back immediately, the flag would already be true by then, and the runnable the callback posts would clear it afterwards. When no request is sent at all, the flag keeps its default of false, so a save or share runs straight away as it does today.

The wait lives in runWhenCardReady. If the flag is false, it runs the action in place. Otherwise it queues the action, and the first one queued also shows a short message and starts a limit of 3000 milliseconds. The message is there because a button that does nothing for up to three seconds invites repeated taps. The limit is there because a slow server must not block sharing; a card without a code is still worth sending, and it is what users get now.

I considered keeping only the latest tapped action instead of a list. That would quietly drop a save when the user taps save and then a platform, although both work today. With a list every tap still has its effect, in tap order. The downside is that two impatient taps on save store two pictures, but two taps store two pictures already, so this is no new behaviour.

The wait ends in one Runnable, qrSettled, used both for the answer and for the limit. It clears the flag, removes any other copy of itself from the queue, takes the waiting actions out of the list and runs them. If the limit passes first and the answer comes later, it runs again with an empty list and does nothing visible. The late code still lands in qrImage, and the next save picks it up because the card is rendered anew.

The callback posts qrSettled instead of calling it. Setting a bitmap on an ImageView can request a new layout, and an immediate capture might then draw the old one. A posted runnable gets its turn after the pending layout pass in the usual main-thread order. This assumes the callback arrives on the main thread, which it probably does, since it already touches qrImage directly. The post sits in a finally block, so a JSON error or an early return inside the try releases the wait too, and an else branch covers an answer that is unsuccessful or has no data.

Take a user who taps the WeChat button 200 milliseconds after the request starts, with the answer arriving at 800. Under the present lines the capture happens at 200 without the code, and a save at 5000 writes that same bitmap. Under the new lines the share waits, goes out just after 800 with the code, and the save at 5000 renders the card again.

Now suppose the answer takes 4000 milliseconds. The same tap at 200 runs at about 3200, without the code, because the limit has passed. At 4000 the code appears on the card, and a save at 5000 includes it. Today that save would still repeat the capture from 200.

Leaving is the other case to settle. If the user goes back while an action waits, opening a share sheet or showing a save message over the next screen would be wrong. qrSettled therefore checks isFinishing and isDestroyed and drops the actions in either case. The delayed runnable may hold the activity for at most the rest of the three seconds, which I accept rather than adding cleanup elsewhere.

The system share button needs more care than the other paths, since its capture, file handling and click instrumentation share one onClick. I split it so that onClick does the tracking, hands the work over and reports the click exit once, while openShareSheet in the same listener does the rest. The failure branch then no longer has to repeat the exit calls. The share events are still recorded at tap time, so a share cancelled by leaving the screen stays counted; I leave that as it is. The comments that promise a single reused rendering have to change too, including the one at the top of the file.

A test should hold the QR callback back, tap a platform and check that nothing is rendered until the answer or the limit. It should also pin that two saves around a changed card give two different bitmaps, that an unsuccessful answer releases the wait before the limit, that two different taps both run in order, and that finishing the screen cancels them. It is also worth confirming that convertViewToBitmap returns fresh pixels on repeated calls, because if it relies on a drawing cache it needs to notice the changed view.

@@ -3,9 +3,9 @@
  * save it or send it to a platform or the system share sheet. onCreate registers for a sticky
  * ShareBlinEvent before it reads the intent, so a posted event can supply the blin first and the
  * intent extra serves only as a fallback. bindContent fills only the layout section that matches
- * blin.type and starts the QR-code request. The blin, the UTM map and the cached share bitmap are
- * shared by every click handler. The bitmap is rendered from rootLayout on the first save or share
- * and then reused.
+ * blin.type and starts the QR-code request. The blin, the UTM map and the share bitmap are shared
+ * by every click handler. The bitmap is rendered from rootLayout anew for each save or share, which
+ * first waits a limited time for a QR request that is still running.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -52,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.torrilor.analysis.PageTrace;
@@ -270,10 +272,46 @@
     private Blin blin;
 
     /**
-     * Lazily rendered snapshot of rootLayout; once set it is never recreated, so later saves and
-     * shares reuse the first rendering.
+     * Snapshot of rootLayout taken by the latest save or share; it is rendered again each time,
+     * because the QR code can reach the card after an earlier snapshot.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Longest time in milliseconds that a save or share waits for the QR request.
+     */
+    private static final long qrWaitMillis = 3000;
+
+    /**
+     * True while the QR request is running and no save or share has given up waiting for it.
+     */
+    private boolean qrPending;
+
+    /**
+     * Saves and shares tapped while qrPending is true, in tap order.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+
+    /**
+     * Ends the wait for the QR code; posted when the request is answered and, as a time limit, when
+     * the first action starts waiting.
+     */
+    private final Runnable qrSettled = new Runnable() {
+        @Override
+        public void run() {
+            qrPending = false;
+            rootLayout.removeCallbacks(this);
+            List<Runnable> actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+            // Leaving the screen while waiting cancels the save or share.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * Saved image names are this prefix followed by the current time in milliseconds, so each save
@@ -453,17 +491,27 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 BlinTracker.blinEvent(blin,blin.type, "shared","more",utmParams);
                 BlinkAnalytics.trackShare(blin.id+"","更多");
-                ensureShareBitmap();
+                runWhenCardReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet();
+                    }
+                });
+                NBSActionInstrumentation.onClickEventExit();
+                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            }
+
+            /**
+             * Renders the card and offers it to other apps through the system share sheet.
+             */
+            private void openShareSheet() {
+                renderShareBitmap();
                 // The snapshot is written to a cache file because the system share sheet receives
-                // a URI, not a bitmap; a null file ends the handler with a failure toast.
+                // a URI, not a bitmap; a null file ends the share with a failure toast.
                 File bitmapFile = ImageUtils.saveWordCacheImage(shareBitmap);
                 if (bitmapFile == null) {
                     ToastUtils2.show("分享失败");
-                    // The early return repeats the exit instrumentation and click probes so
-                    // tracking stays paired with the enter call above.
-                    NBSActionInstrumentation.onClickEventExit();
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     return;
                 }
                 Intent intent = new Intent();
@@ -485,9 +533,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
     }
@@ -686,6 +731,7 @@
             // characters, which would otherwise split the outer query string.
             String encodedUrl = URLEncoder.encode(blinUrl, "UTF-8");
             String qrUrl = "https://www.portal.example/apps/download?code=blink_1554686969&callback=" + encodedUrl;
+            qrPending = true;
             BlinkPublisher.fetchJson(qrUrl, new BlinkPublisher.PkApiCallback() {
                 @Override
                 public void onResponse(boolean success, String msg, JSONObject response) {
@@ -704,7 +750,13 @@
                             qrImage.setImageBitmap(qrBitmap);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Posted, not run in place, so that the new QR image is laid out
+                            // before a waiting save or share renders the card.
+                            rootLayout.post(qrSettled);
                         }
+                    } else {
+                        rootLayout.post(qrSettled);
                     }
                 }
             });
@@ -756,39 +808,63 @@
     }
 
     /**
-     * Logs the save, renders the snapshot if needed and saves it under filePrefix plus the current
-     * millis, then toasts success or failure; a null bitmap saves nothing and shows no toast.
+     * Logs the save, renders the snapshot once the card is ready and saves it under filePrefix plus
+     * the current millis, then toasts success or failure; a null bitmap saves nothing and shows no
+     * toast.
      */
     private void savePhoto() {
         AnalyticsHelper.uploadEvent(this, "save_share_photo_blink");
-        ensureShareBitmap();
-        if (shareBitmap != null) {
-            ToastUtils2.show(ImageSaver.saveBitmap(BlinImageShareActivity.this, shareBitmap, filePrefix + new Date().getTime()) ? saveSuccessMsg : saveFailMsg);
-        }
-    }
-
-    /**
-     * Renders rootLayout only once; a null result leaves the field null, so the next call tries
-     * again.
-     */
-    private void ensureShareBitmap() {
-        if (shareBitmap == null) {
-            shareBitmap = DensityConverter.convertViewToBitmap(rootLayout);
-        }
-    }
-
-    /**
-     * Hands the snapshot to the social share library for the given platform; if rendering fails
-     * the user sees the failure toast instead.
-     */
-    private void shareToPlatform(SHARE_MEDIA platform) {
-        ensureShareBitmap();
-        if (shareBitmap == null) {
-            ToastUtils2.show("分享失败");
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                renderShareBitmap();
+                if (shareBitmap != null) {
+                    ToastUtils2.show(ImageSaver.saveBitmap(BlinImageShareActivity.this, shareBitmap, filePrefix + new Date().getTime()) ? saveSuccessMsg : saveFailMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once unless the QR request is still running; then the action waits until
+     * the request is answered or qrWaitMillis have passed since the first waiting tap.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (!qrPending) {
+            action.run();
             return;
         }
-        UMImage umImage = new UMImage(this, shareBitmap);
-        new ShareAction(this).setPlatform(platform).withMedia(umImage).share();
+        if (waitingActions.isEmpty()) {
+            ToastUtils2.show("正在生成图片，请稍候");
+            rootLayout.postDelayed(qrSettled, qrWaitMillis);
+        }
+        waitingActions.add(action);
+    }
+
+    /**
+     * Renders rootLayout as it looks now; the field is null afterwards if rendering fails.
+     */
+    private void renderShareBitmap() {
+        shareBitmap = DensityConverter.convertViewToBitmap(rootLayout);
+    }
+
+    /**
+     * Hands the snapshot to the social share library for the given platform once the card is ready;
+     * if rendering fails the user sees the failure toast instead.
+     */
+    private void shareToPlatform(final SHARE_MEDIA platform) {
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                renderShareBitmap();
+                if (shareBitmap == null) {
+                    ToastUtils2.show("分享失败");
+                    return;
+                }
+                UMImage umImage = new UMImage(BlinImageShareActivity.this, shareBitmap);
+                new ShareAction(BlinImageShareActivity.this).setPlatform(platform).withMedia(umImage).share();
+            }
+        });
     }
 
     /**
